When someone searches the video list, the matching rows look exactly like they do in the full list, so nothing shows why a row was found. With long titles the reader has to hunt for the typed text. While results are shown, every occurrence of the searched text in a video's title should stand out in bold on a coloured background, whatever its case. Spaces typed around the text should not be coloured, and an empty search should leave titles plain. A screen should be able to choose the colour or switch the marking off.

The adapter already supports searching: its header comment says that getFilter searches filterlist by title, and that publishResults then replaces the shown items with the matches. What it lacks is any trace of the query in the rows themselves. onBindViewHolder sets tvTitle to the plain userData?.snippet?.title, whether the list is complete or narrowed by a search. The reader gets a shorter list and has to work out for each row where the typed text occurs.

The cause is simple. publishResults receives the query as charSequence, but it only stores filterResults.values in items, clears isLoadingAdded and calls notifyDataSetChanged. The query is dropped at that point, so a later bind has nothing to compare the title with. The adapter therefore needs to remember the query that belongs to the rows on display, and the bind has to use it.

I want to store the query in publishResults, right beside the assignment to items. Filtering runs on a worker thread and publishing happens later on the main thread, as the comment there says. If the query were recorded when the search starts, any row bound in between would be marked with text that the current list was not filtered by. Storing both values together keeps the marks and the rows in step, and it also means that shownQuery is only touched on the main thread.

The alternative would be to build marked titles during filtering and hand them over with the results. That would need a second list parallel to items, or styled text inside the video objects, and every place that adds a row would have to keep it aligned. Working out the marks at bind time costs a short text search per visible row and leaves the video data untouched, so getItem keeps returning the same objects with the same titles.

For the marking itself, the platform's spans are enough. highlightMatches wraps the title in a SpannableString and gives each occurrence a BackgroundColorSpan and a bold StyleSpan. Bold matters as well as colour, because a reader who distinguishes colours poorly still sees the emphasis. Each range needs its own pair of span objects: setting one span object a second time moves it, so sharing a pair would leave only the last occurrence marked.

Case needs some care. The marking should ignore case, because people type in lowercase while titles are usually capitalised, and the filter probably compares the same way, which is worth confirming against performFiltering. I search the original title with ignoreCase set instead of searching a lowercased copy. Lowercasing can change the length of a string for a few letters, and an index found in the copy could then point at the wrong place in the real title.

Take the titles "Naat One" and "Bayan Two" with the query "bayan". Today the remaining row shows "Bayan Two" as plain text. With the new code shownQuery is "bayan", indexOf finds it at 0, and the characters from 0 up to 5 become bold on the highlight colour. The next search starts at index 5, finds nothing and ends the loop, so " Two" stays as it is.

A title can also contain the query more than once. For "Ramzan Bayan" and the query "an", the matches begin at 4 and 10, so the ranges 4 to 6 and 10 to 12 are marked. After the second one the search starts at 12, which is the length of the title, and indexOf returns -1. Continuing from the end of each match means that the ranges never overlap and the loop always advances.

Spaces are the next edge case, since someone typing a second word passes through a query such as "bayan ". I keep the full query for finding matches, so that the mark sits where the typed text really occurs, but I only colour the part without the surrounding spaces. For "Bayan Two" the match starts at 0, markedOffset is 0 and markedLength is 5, so the range is again 0 to 5. A query made only of spaces is treated like an empty one, because colouring the gaps between words would help nobody.

An empty query, which is what clearing the search text passes on, reaches publishResults like any other. shownQuery then becomes "" and highlightMatches returns the title unchanged. Recycled rows need no separate clean-up, because every bind sets tvTitle again and a plain string replaces the styled text. The same early return covers a missing title, which today is also passed on as null.

A page of videos may arrive while a search is on display, since the activity calls addAll on the same adapter. I leave alone which rows such a page adds. If one of the new titles contains the query, it is marked like the others, and if it does not, indexOf returns -1 and the title stays plain. That follows from marking by content at bind time and needs no extra state.

The colour has to be a choice, because the adapter cannot know the background it is drawn on. I start with a translucent amber, which lets a light or a dark row background through and should keep the text readable on both. setHighlightColor lets a screen pass its own colour, and null switches the marking off, bold included. It redraws the rows only when a query is in effect, as otherwise no title would look different. I make it a method instead of a constructor parameter, so the activity and the tests go on constructing the adapter with a context and a trailing lambda.

I deliberately do not tie the marking to setSearchVisible. That flag says whether the search is open, whereas the marks describe the rows on display. If the search closes while the list is still narrowed, the marks still explain why these rows are there, and they disappear once an empty query is published. The activity probably sends an empty query when the search closes, but that should be checked on a device. Descriptions stay plain too: the search goes by title, so marking text in a description would suggest a match that did not count.

A test should filter for "bayan", bind the remaining row and check that its title carries one bold span and one background span over 0 to 5. It should also cover a title with two matches, a query with a trailing space, an empty query after a real one, and a null colour, where the title must have no spans. In all of these cases the string form of the title text must equal the video's own title, because the marking may only change how it looks.

@@ -4,13 +4,21 @@
  * with addAll and wrap each page load in addLoadingFooter and removeLoadingFooter. isLoadingAdded
  * ties the footer to the last position, and getItemViewType uses it to pick the footer layout.
  * Each video added through addAll is also kept in filterlist, which getFilter searches by title.
- * publishResults then replaces the shown items with the matches and drops the footer flag.
+ * publishResults then replaces the shown items with the matches and drops the footer flag. It also
+ * remembers the query, so that onBindViewHolder can mark each occurrence of it in the titles;
+ * setHighlightColor picks the colour of these marks or switches them off.
  */
 package com.galvitra.naatandbayanstatus.Adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,16 @@
      * Each video from addAll and never a footer; used as the source for searching.
      */
     private var filterlist: MutableList<items> = ArrayList()
+    /**
+     * The query that the rows in items were last filtered by; empty when no search is applied.
+     * Only set together with items, so titles are never marked with a query still being filtered.
+     */
+    private var shownQuery = ""
+    /**
+     * Background behind the matched part of a title, or null when matches are not marked.
+     * Translucent by default, so the title stays readable on light and dark rows.
+     */
+    private var matchColor: Int? = Color.argb(102, 255, 193, 7)
     private var options: DisplayImageOptions? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +102,8 @@
         if (viewType == ITEM) {
             val dataVH = holder as ViewHolder
 
-            dataVH.tvTitle?.text = userData?.snippet?.title
+            // Set on every bind, so a recycled row loses the marks of an earlier search.
+            dataVH.tvTitle?.text = highlightMatches(userData?.snippet?.title)
             dataVH.tvDesc?.text = userData?.snippet?.description
             // The loader must be initialised before displayImage; this runs on every bind.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext))
@@ -215,6 +234,46 @@
 
     }
 
+    /**
+     * Returns title with each occurrence of shownQuery marked, ignoring case. A title with nothing
+     * to mark is returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val color = matchColor
+        // A query of nothing but spaces would only colour the gaps between words.
+        if (title == null || color == null || shownQuery.isBlank()) {
+            return title
+        }
+
+        // Searches the title itself, since a lowercased copy can differ in length and shift the
+        // positions.
+        var matchStart = title.indexOf(shownQuery, 0, true)
+        if (matchStart < 0) {
+            return title
+        }
+
+        // Spaces typed around the query count for the match but are not marked. Example: query
+        // "bayan " in title "Bayan Two" marks 0 to 5, not 0 to 6.
+        val markedOffset = shownQuery.length - shownQuery.trimStart().length
+        val markedLength = shownQuery.trim().length
+        val marked = SpannableString(title)
+        while (matchStart >= 0) {
+            val start = matchStart + markedOffset
+            markRange(marked, start, start + markedLength, color)
+            matchStart = title.indexOf(shownQuery, matchStart + shownQuery.length, true)
+        }
+        return marked
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold on the given colour.
+     */
+    private fun markRange(text: SpannableString, start: Int, end: Int, color: Int) {
+        // New span objects for each range: setting the same span again would move it.
+        text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun getItem(position: Int): items? {
         return items!!.get(position)
     }
@@ -266,6 +325,8 @@
                 // Filter runs publishResults on the main thread, after performFiltering has run on
                 // a worker thread. The filtered rows hold no footer.
                 items = filterResults.values as MutableList<items>
+                // Kept with the rows it produced; an empty query leaves the titles plain.
+                shownQuery = charSequence.toString()
                 isLoadingAdded = false
                 notifyDataSetChanged()
             }
@@ -278,4 +339,16 @@
     fun setSearchVisible(isVisible: Boolean) {
         this.isSearch = isVisible
     }
+
+    /**
+     * Sets the background colour (an ARGB value, not a resource id) for the searched text in
+     * titles. Null switches the marking off, including the bold text.
+     */
+    fun setHighlightColor(color: Int?) {
+        matchColor = color
+        // Without a query no title is marked, so there is nothing to redraw.
+        if (!shownQuery.isBlank()) {
+            notifyDataSetChanged()
+        }
+    }
 }
